The rate dialog can be scheduled through remote config by a start threshold and a click frequency, but nothing limits how often it comes back. A user who keeps dismissing it sees it again at every multiple of the frequency for as long as the process lives. Callers should be able to pass one more optional remote config key that gives the maximum number of dialogs per counter key and process. Once the maximum is reached, the listener gets the Unknown result, as for any skipped dialog. A value of 0 or less means no limit. Resetting a counter also resets its limit, and existing calls behave as before.

The five-argument show makes two decisions. It first calls reportRateCount and returns if a stored rate count exists. Otherwise it asks checkFrequency whether this call is due, and either shows the dialog or passes RateResult.Unknown to the listener. The only state behind the second decision is eventCounts, which counts calls. Nothing records how many dialogs have actually been shown, so the schedule has no end while no rate count is stored.

Take a threshold of 3 and a frequency of 5 as an example. checkFrequency returns true when the threshold is reached and the count either equals the trigger or matches the frequency, so the dialog appears on calls 3, 5, 10, 15 and so on. Remote config can spread these dialogs out with a larger frequency, but it cannot say "two are enough". A very large frequency comes close, yet it gives up the second reminder at a useful moment. The missing piece is a separate limit on dialogs shown.

I want that limit to come from remote config like the other two values, so it becomes an optional key called maxShowsRemoteKey. With a limit of 2 in the example above, calls 3 and 5 show the dialog, while calls 10 and 15 are due but give the listener RateResult.Unknown. If the key is null, or its value is 0 or less, there is no limit. Treating 0 as "no limit" is the safer reading, because an unset numeric config value probably comes back as 0, and that should not silently switch the dialog off.

The number of dialogs shown cannot be derived from eventCounts. The call count says how often show was reached, and the threshold and frequency could change between two calls if the config is refreshed. I therefore keep a second map, shownCounts, with the same keys and the same in-memory lifetime. Storing it in preferences would make the limit survive a restart, but then the limit and the call counters would cover different periods, and a new stored value would be needed. A limit per process fits the way the existing counters already work.

The order of the two checks matters. checkFrequency increments its counter as a side effect, and its comment says that every call counts whether or not the dialog ends up being shown. If the limit were tested first, calls made after the limit is reached would stop advancing that counter. I run checkFrequency first, keep its answer in isDue, and only then look at the limit. The call count therefore moves exactly as it does today, with or without a limit.

The dialog is recorded after show(host, rateListener) returns, not before. Showing a fragment dialog can throw, for example when the fragment manager has already saved its state, and a dialog that never appeared should not use up the limit. The dialog is recorded even when the caller passes no limit key. That way, a limited and an unlimited call that share a counter key agree on how many dialogs the user has seen. A direct call to the two-argument show is neither counted nor limited, because it bypasses the schedule altogether.

The new value needs its own overload. A default parameter in front of rateListener would break callers that pass the listener as the fifth positional argument, and a default parameter after it would break callers that use a trailing lambda. So the five-argument show keeps its signature and delegates with a null limit key, which makes isShowLimitReached return false. RateDialogFragment's companion object extends this class, so both forms are reachable through it. I give the delegating function a block body, because an expression body without a declared type could run into recursive type inference among overloads of the same name.

A null counter key currently falls back to the literal "default" inside checkFrequency. Two more functions now need the same fallback, and if one of them used a different string, the limit would silently look at the wrong entry. I put the value into one private constant and use it in all three places. The string itself stays the same, so resetCount("default") still addresses the same call counter.

resetCount has to cover both maps. If it reset only the calls, a key that had reached its limit would stay blocked after a reset, and that would be surprising. Several tests call resetCount(null), probably to isolate cases from each other, and leftover show counts would leak between them. With a null key, existing entries in both maps are set to zero, so the present comment remains true. With a specific key, only that key's two entries are reset.

Tests should pin down the example with threshold 3, frequency 5 and limit 2: dialogs on calls 3 and 5, then Unknown on call 10. They should also check that a limit of 0 and a null limit key leave the schedule unlimited, and that two different counter keys do not share a limit. One more case should reach the limit, call resetCount for that key, and expect the dialog on the third call again. The last one should make calls past the limit and then raise the configured limit, to confirm that the call count kept advancing in the meantime.

@@ -161,6 +161,12 @@
          */
         private val eventCounts = mutableMapOf<String, Int>()
 
+        /** Number of scheduled dialogs shown per event key, kept in memory only like [eventCounts]. */
+        private val shownCounts = mutableMapOf<String, Int>()
+
+        /** Key that scopes the counters when the caller passes none. */
+        private const val DEFAULT_EVENT_KEY = "default"
+
         /**
          * Increment the counter for [eventKey] and return `true` when it reaches
          * the configured threshold and respects the frequency modulo.
@@ -170,7 +176,7 @@
             frequencyKey: String,
             triggerKey: String?,
         ): Boolean {
-            val key = eventKey ?: "default"
+            val key = eventKey ?: DEFAULT_EVENT_KEY
             // Every call counts, whether or not the dialog ends up being shown.
             val count = eventCounts.getOrElse(key) { 0 } + 1
             eventCounts[key] = count
@@ -189,17 +195,38 @@
         }
 
         /**
-         * Reset the stored counter for [eventKey] or all counters when null.
+         * Return `true` when the dialog was already shown for [eventKey] as often as the value
+         * of [limitKey] allows. A null key or a value of 0 or less means no limit.
+         */
+        private fun isShowLimitReached(eventKey: String?, limitKey: String?): Boolean {
+            val limit = limitKey?.let { RemoteConfig.getLong(it) } ?: 0L
+            val shown = shownCounts.getOrElse(eventKey ?: DEFAULT_EVENT_KEY) { 0 }
+            return limit > 0L && shown >= limit
+        }
+
+        private fun recordShow(eventKey: String?) {
+            val key = eventKey ?: DEFAULT_EVENT_KEY
+            shownCounts[key] = shownCounts.getOrElse(key) { 0 } + 1
+        }
+
+        /**
+         * Reset the call and show counters for [eventKey] or all counters when null.
          */
         fun resetCount(eventKey: String?) {
             // With a null key, existing entries are set to zero rather than removed.
-            if (eventKey == null) eventCounts.keys.toList().forEach { eventCounts[it] = 0 }
-            else eventCounts[eventKey] = 0
+            if (eventKey == null) {
+                eventCounts.keys.toList().forEach { eventCounts[it] = 0 }
+                shownCounts.keys.toList().forEach { shownCounts[it] = 0 }
+            } else {
+                eventCounts[eventKey] = 0
+                shownCounts[eventKey] = 0
+            }
         }
     }
 
     /**
      * Convenience helper that wraps the frequency check and dialog display in one call.
+     * The number of dialogs is not limited; the overload with a maximum key can cap it.
      *
      * @param host fragment hosting the dialog.
      * @param doNotAskAgainRemoteKey optional key used to scope counters.
@@ -214,11 +241,39 @@
         startFrequencyRemoteKey: String?,
         rateListener: RateListener,
     ) {
+        show(
+            host,
+            doNotAskAgainRemoteKey,
+            clickFrequencyRemoteKey,
+            startFrequencyRemoteKey,
+            null,
+            rateListener,
+        )
+    }
+
+    /**
+     * Same as the overload above, but stops showing the dialog once it was shown as often as
+     * the value of [maxShowsRemoteKey] allows for the counter key in this process.
+     *
+     * @param maxShowsRemoteKey optional config key of the maximum; 0 or less means no limit.
+     */
+    fun show(
+        host: Fragment,
+        doNotAskAgainRemoteKey: String?,
+        clickFrequencyRemoteKey: String,
+        startFrequencyRemoteKey: String?,
+        maxShowsRemoteKey: String?,
+        rateListener: RateListener,
+    ) {
         // If a stored rate count exists, notify and exit without showing the dialog
         if (reportRateCount(host.context, rateListener)) return
         // Reached only when no stored rate count exists, so counters advance only on this path.
-        if (checkFrequency(doNotAskAgainRemoteKey, clickFrequencyRemoteKey, startFrequencyRemoteKey)) {
+        val isDue =
+            checkFrequency(doNotAskAgainRemoteKey, clickFrequencyRemoteKey, startFrequencyRemoteKey)
+        // Checked second, so calls are still counted after the limit is reached.
+        if (isDue && !isShowLimitReached(doNotAskAgainRemoteKey, maxShowsRemoteKey)) {
             show(host, rateListener)
+            recordShow(doNotAskAgainRemoteKey)
         } else {
             // When the dialog is skipped, the caller still gets a result.
             rateListener.onRateResult(RateResult.Unknown)
